Four handlers in the command dispatcher each spell out the list of screens that an incoming call or coupon must not cover: the video-talk-delay command, the QA video call, the delayed audio call and the cash-coupon push. Each copy is a long chain of comparisons. The QA copy silently leaves out the video call screen. Adding or removing a protected screen means editing four chains and keeping them in step.

Opening a private chat, either directly or through the conversation URI, is also written out three times.

I want one shared definition of the protected screens, with the QA exemption stated explicitly, and one way to open a chat. What each command does today must not change.

The dispatcher has four places that decide whether it may put a screen in front of the user. The video_talk_delay branch of dispatchCommand uses a chain of ORed TextUtils.equals calls. handleQaVideoCall, startAudioTalkDelay and handleUserCashCoupon each use the negated form, a chain of ANDed !TextUtils.equals calls. Every chain compares the top activity name with the same pay, VIP, terms, loading, mini-program, coupon and call screens. Each also checks the package's .wxapi.WXPayEntryActivity name, PhoneBoundActivity combined with MyApplication.isActualVip(), ConfirmDialog.isShowing and HostCommUtils.getInstance().getEnable(). The copies are about seventeen lines each and, apart from the QA copy's missing VideoCallActivity term, differ only in their variable name and in polarity.

There is one real difference, and it hides inside all that repetition. The QA chain has no VideoCallActivity term, and its doc comment says a QA video call therefore still launches over an existing one. The other three block on VideoCallActivity. Someone adding a new screen to "the list" has to find all four chains. Nothing shows that the missing term in the QA chain is intended rather than an accident. The video_talk_delay chain also depends on && binding tighter than || for the PhoneBoundActivity term, which is why a comment explains operator precedence there.

I'll pull the decision into one predicate that takes the activity name and a flag saying whether VideoCallActivity is allowed. The fixed screens go into a static array of classes, compared by getCanonicalName() in a loop. The pay entry screen is not a class I can reference, because its name is built at runtime from getPackageName(), so it stays a separate comparison. VideoCallActivity is its own test, guarded by the flag. PhoneBoundActivity keeps its VIP condition. The last line returns ConfirmDialog.isShowing or !getEnable(). Each caller then reads plainly: video_talk_delay rejects when the predicate is true, and the other three proceed when it is false. Only the QA path passes true for the flag.

I considered passing a full list of extra or excluded classes per caller. The code shows exactly one variation, though, and a boolean states it without inviting more drift. I also considered an enum of "contexts". That is too heavy for one exemption.

Evaluation order needs care. Before, H5PayActivity was compared first and the getPackageName() concatenation second, so an H5Pay match short-circuited before touching MyApplication.getInstance(). In the predicate I run the class loop first and the package-name comparison after it. A match on any listed class therefore returns without calling getPackageName(). That can only remove a dereference that used to happen, never add one. isActualVip() is still reached only when the name is PhoneBoundActivity, as before. ConfirmDialog.isShowing and getEnable() are still evaluated only after every name comparison has failed. The boolean results agree for every input, because each chain is a pure OR of the same terms, or a pure AND of their negations.

The second duplication is opening the private chat. launchVideoCallActivity, showMessageShake and startAudioTalkDelay each have an appContext branch that calls RongIM.getInstance().startPrivateChat. Each also has a fallback branch that starts a rong:// conversation URI with targetId and title from the application context, with FLAG_ACTIVITY_NEW_TASK. The URI builder is five lines, copied three times with different keys. I'll add a helper that takes the target id and title and makes the same choice: startPrivateChat with appContext when it is set, otherwise the URI from MyApplication.getInstance() when that is non-null. The call sites keep their own branch structure, because each does something else with the chosen context, such as waking the screen, starting VideoCallActivity or starting ChatSingleCallActivity. The helper simply replaces the chat-opening statement inside each branch. Inside an appContext branch it sees appContext non-null and takes the same path. Inside a fallback branch it sees appContext null and builds the same URI. The original code already read the static appContext several times per branch, so reading it once more changes nothing in practice.

I keep the surrounding structure deliberately. Collapsing each method into "pick a context, then act" would be tempting. But launchVideoCallActivity sets FLAG_ACTIVITY_NEW_TASK on its intent only in the fallback branch, and startAudioTalkDelay sets it in both. Merging the branches would force me to reproduce those asymmetries through conditionals, which is noisier than what exists now.

Take a first example with the top activity equal to VideoCallActivity's canonical name, no dialog showing and HostCommUtils enabled. Today the QA chain has no term for that name, so every !equals is true and handleQaVideoCall launches. With the new predicate and allowOverVideoCall true, the loop finds nothing, the pay entry name does not match, and the VideoCallActivity test is skipped. PhoneBound does not match, and the result is false || false, so the QA call launches as before. For the same input, startAudioTalkDelay today fails on !equals(VideoCallActivity) and logs "At_AudioTalkCall". With the predicate and allowOverVideoCall false, it returns true, the negated check fails, and the same log line is written.

A second example has PhoneBoundActivity on top with a non-VIP user. Today the video_talk_delay chain's PhoneBound term is false, so the remaining terms decide. The predicate matches the name but isActualVip() is false, so it falls through to the dialog and enable check, with the same outcome. The precedence comment in that branch no longer describes any code, so I rewrite it to state the behaviour only.

The doc comments need updating wherever they describe the old lists. handleQaVideoCall's comment should say that it uses the shared check with VideoCallActivity allowed. handleUserCashCoupon's comment compares its set with startAudioTalkDelay's, and should say instead that the shared set includes GainCouponActivity. The comment in startAudioTalkDelay's fallback branch still holds, because the helper starts the URI from the application context with FLAG_ACTIVITY_NEW_TASK.

handleUserCashCoupon returns early when getEnable() is false, and then checks getEnable() again inside the screen condition. The predicate keeps that second check. It is redundant there, but harmless, and leaving it in place keeps the predicate identical for all callers.

Nothing outside the class sees any of this. MyApplication calls dispatchCommand with the Message and its CommandMessage, and ExtraMessageHandler calls showRecallActivity with a target id and content. Both signatures stay the same, and showRecallActivity is untouched. The new predicate and chat helper are private. All existing imports stay in use: every screen class from the old chains appears either in the array or in its own test in the predicate, and Uri and Conversation are used by the chat helper.

A test should pin the predicate down. Run it over each class in the blocking set and expect true for both flag values. Use VideoCallActivity's name and expect true only when the flag is false. Use PhoneBoundActivity's name and expect true only for an actual VIP. Use an ordinary name such as ChatFragmentActivity's and expect the result to equal ConfirmDialog.isShowing || !getEnable(). For the chat helper, a check with appContext null should confirm that the started intent carries the rong:// conversation/private path and the targetId and title query parameters.

@@ -53,6 +53,41 @@
 import org.json.JSONObject;
 
 public class RongCommandHandler {
+	/**
+	 * Screens that an incoming call or coupon must not cover. VideoCallActivity and the package's
+	 * wxapi pay entry screen are checked separately in isBlockingScreen.
+	 */
+	private static final Class<?>[] BLOCKING_ACTIVITIES = {
+			H5PayActivity.class, QuickPayFcoinActivity.class, RechargeVoiceActivity.class,
+			RechargeStampActivity.class, VipActivity.class, VipRenewActivity.class, PayActivity1.class,
+			EventDetailsActivity.class, TermsServiceActivity.class, ChatSingleCallActivity.class,
+			LoadingActivity.class, LaunchMiniProActivity.class, GainCouponActivity.class
+	};
+
+	/**
+	 * Shared screen check for the call and coupon handlers. Returns true when activityName is one
+	 * of the blocking screens, the package's .wxapi.WXPayEntryActivity, VideoCallActivity (unless
+	 * allowOverVideoCall), or PhoneBoundActivity for an actual VIP; also when a ConfirmDialog is
+	 * showing or HostCommUtils is disabled.
+	 */
+	private static boolean isBlockingScreen(String activityName, boolean allowOverVideoCall) {
+		for (Class<?> blocking : BLOCKING_ACTIVITIES) {
+			if (TextUtils.equals(activityName, blocking.getCanonicalName())) {
+				return true;
+			}
+		}
+		if (TextUtils.equals(activityName, MyApplication.getInstance().getPackageName() + ".wxapi.WXPayEntryActivity")) {
+			return true;
+		}
+		if (!allowOverVideoCall && TextUtils.equals(activityName, VideoCallActivity.class.getCanonicalName())) {
+			return true;
+		}
+		if (TextUtils.equals(activityName, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.isActualVip()) {
+			return true;
+		}
+		return ConfirmDialog.isShowing || !HostCommUtils.getInstance().getEnable();
+	}
+
 	/**
 	 * Command names not matched below are ignored. Data that fails to parse as JSON is printed and
 	 * dropped, and nothing is shown to the user.
@@ -140,26 +175,9 @@
 				// The payload is parsed before the screen check so strategyId is available on the
 				// rejection path. A parse failure skips both the check and the launch.
 				JSONObject commandMessage1 = new JSONObject(commandMessage.getData());
-				// Because && binds tighter than ||, PhoneBoundActivity blocks only for an actual
-				// VIP. For example, with PhoneBoundActivity on top and a non-VIP user, that term
-				// is false and the remaining terms decide.
-				if (TextUtils.equals(activityName, H5PayActivity.class.getCanonicalName())
-						|| TextUtils.equals(activityName, MyApplication.getInstance().getPackageName()+ ".wxapi.WXPayEntryActivity")
-						|| TextUtils.equals(activityName, QuickPayFcoinActivity.class.getCanonicalName())
-						|| TextUtils.equals(activityName, RechargeVoiceActivity.class.getCanonicalName())
-						|| TextUtils.equals(activityName, RechargeStampActivity.class.getCanonicalName())
-						|| TextUtils.equals(activityName, VipActivity.class.getCanonicalName())
-						|| TextUtils.equals(activityName, VipRenewActivity.class.getCanonicalName())
-						|| TextUtils.equals(activityName, PayActivity1.class.getCanonicalName())
-						|| TextUtils.equals(activityName, EventDetailsActivity.class.getCanonicalName())
-						|| TextUtils.equals(activityName, TermsServiceActivity.class.getCanonicalName())
-						|| TextUtils.equals(activityName, VideoCallActivity.class.getCanonicalName())
-						|| TextUtils.equals(activityName, ChatSingleCallActivity.class.getCanonicalName())
-						|| TextUtils.equals(activityName, LoadingActivity.class.getCanonicalName())
-						|| TextUtils.equals(activityName, LaunchMiniProActivity.class.getCanonicalName())
-						|| TextUtils.equals(activityName, GainCouponActivity.class.getCanonicalName())
-						|| TextUtils.equals(activityName, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.isActualVip()
-						|| ConfirmDialog.isShowing || !HostCommUtils.getInstance().getEnable()) {
+				// PhoneBoundActivity blocks only for an actual VIP. For example, with
+				// PhoneBoundActivity on top and a non-VIP user, the other conditions decide.
+				if (isBlockingScreen(activityName, false)) {
 					Logger.d("At_VideoTalkCall", "currentActivity=" + activityName);
 					// When rejected, the server strategy named by strategyId is closed rather than
 					// the call being queued for later.
@@ -193,27 +211,12 @@
 	}
 
 	/**
-	 * Uses the same blocking screens as the other handlers, except that VideoCallActivity is not
-	 * in this list. A video call therefore still launches while one is already on top.
+	 * Uses the shared blocking check with VideoCallActivity allowed. A video call therefore still
+	 * launches while one is already on top.
 	 */
 	private synchronized static void handleQaVideoCall(final JSONObject commandMessage) {
 		final String currentActivity = ImageUrlUtils.getTopActivityName(MyApplication.getInstance());
-		if (!TextUtils.equals(currentActivity, H5PayActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, MyApplication.getInstance().getPackageName() + ".wxapi.WXPayEntryActivity")
-				&& !TextUtils.equals(currentActivity, QuickPayFcoinActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, RechargeVoiceActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, RechargeStampActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, VipActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, VipRenewActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, PayActivity1.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, EventDetailsActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, TermsServiceActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, ChatSingleCallActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, LoadingActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, LaunchMiniProActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, GainCouponActivity.class.getCanonicalName())
-				&& !(TextUtils.equals(currentActivity, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.isActualVip())
-				&& !ConfirmDialog.isShowing && HostCommUtils.getInstance().getEnable()) {
+		if (!isBlockingScreen(currentActivity, true)) {
 			// Any call_type other than 2, including a missing one that optInt reads as 0, launches
 			// at once without a local video.
 			if (commandMessage.optInt("call_type") != 2) {
@@ -269,16 +272,12 @@
 				.putExtra("localVideoPath", localVideoPath);
 		if (BaseActivity.appContext != null) {
 			wakeScreenAndVibrate(BaseActivity.appContext, false);
-			RongIM.getInstance().startPrivateChat(BaseActivity.appContext, commandMessage.optString("user_id"), commandMessage.optString("nickname"));
+			openPrivateChat(commandMessage.optString("user_id"), commandMessage.optString("nickname"));
 			intent.setClass(BaseActivity.appContext, VideoCallActivity.class);
 			BaseActivity.appContext.startActivity(intent);
 		} else if (MyApplication.getInstance() != null) {
 			wakeScreenAndVibrate(MyApplication.getInstance(), false);
-			MyApplication.getInstance().startActivity(new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					.setData(Uri.parse("rong://" + MyApplication.getInstance().getPackageName()).buildUpon()
-							.appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-							.appendQueryParameter("targetId", commandMessage.optString("user_id"))
-							.appendQueryParameter("title", commandMessage.optString("nickname")).build()));
+			openPrivateChat(commandMessage.optString("user_id"), commandMessage.optString("nickname"));
 			intent.setClass(MyApplication.getInstance(), VideoCallActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			MyApplication.getInstance().startActivity(intent);
 		}
@@ -325,16 +324,12 @@
 		if (BaseActivity.appContext != null) {
 			wakeScreenAndVibrate(BaseActivity.appContext, true);
 			if (!TextUtils.equals(activityName, ChatFragmentActivity.class.getCanonicalName())) {
-				RongIM.getInstance().startPrivateChat(BaseActivity.appContext, commandJSONObject.optString("user_id"), commandJSONObject.optString("nickname"));
+				openPrivateChat(commandJSONObject.optString("user_id"), commandJSONObject.optString("nickname"));
 			}
 		} else if (MyApplication.getInstance() != null) {
 			wakeScreenAndVibrate(MyApplication.getInstance(), true);
 			if (!TextUtils.equals(activityName, ChatFragmentActivity.class.getCanonicalName())) {
-				MyApplication.getInstance().startActivity(new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						.setData(Uri.parse("rong://" + MyApplication.getInstance().getPackageName()).buildUpon()
-								.appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-								.appendQueryParameter("targetId", commandJSONObject.optString("user_id"))
-								.appendQueryParameter("title", commandJSONObject.optString("nickname")).build()));
+				openPrivateChat(commandJSONObject.optString("user_id"), commandJSONObject.optString("nickname"));
 			}
 		}
 	}
@@ -368,6 +363,23 @@
 	}
 
 	/**
+	 * Opens the private chat with targetId. With appContext the Rong kit opens it directly;
+	 * otherwise the conversation URI is started from the application context with
+	 * FLAG_ACTIVITY_NEW_TASK. Does nothing when neither context exists.
+	 */
+	private static void openPrivateChat(String targetId, String title) {
+		if (BaseActivity.appContext != null) {
+			RongIM.getInstance().startPrivateChat(BaseActivity.appContext, targetId, title);
+		} else if (MyApplication.getInstance() != null) {
+			MyApplication.getInstance().startActivity(new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+					.setData(Uri.parse("rong://" + MyApplication.getInstance().getPackageName()).buildUpon()
+							.appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+							.appendQueryParameter("targetId", targetId)
+							.appendQueryParameter("title", title).build()));
+		}
+	}
+
+	/**
 	 * Mutates the caller's JSONObject by adding extratype=audio_talk_delay. The same object is
 	 * then stored in the invite message and parsed into the call screen's user info.
 	 */
@@ -391,27 +403,11 @@
 		String activityName = ImageUrlUtils.getTopActivityName(MyApplication.getInstance());
 		// A JSON failure while tagging the payload only prints. The screen check and launch below
 		// still run.
-		if (!TextUtils.equals(activityName, H5PayActivity.class.getCanonicalName())
-				&& !TextUtils.equals(activityName, MyApplication.getInstance().getPackageName() + ".wxapi.WXPayEntryActivity")
-				&& !TextUtils.equals(activityName, QuickPayFcoinActivity.class.getCanonicalName())
-				&& !TextUtils.equals(activityName, RechargeVoiceActivity.class.getCanonicalName())
-				&& !TextUtils.equals(activityName, RechargeStampActivity.class.getCanonicalName())
-				&& !TextUtils.equals(activityName, VipActivity.class.getCanonicalName())
-				&& !TextUtils.equals(activityName, VipRenewActivity.class.getCanonicalName())
-				&& !TextUtils.equals(activityName, PayActivity1.class.getCanonicalName())
-				&& !TextUtils.equals(activityName, EventDetailsActivity.class.getCanonicalName())
-				&& !TextUtils.equals(activityName, TermsServiceActivity.class.getCanonicalName())
-				&& !TextUtils.equals(activityName, VideoCallActivity.class.getCanonicalName())
-				&& !TextUtils.equals(activityName, ChatSingleCallActivity.class.getCanonicalName())
-				&& !TextUtils.equals(activityName, LoadingActivity.class.getCanonicalName())
-				&& !TextUtils.equals(activityName, LaunchMiniProActivity.class.getCanonicalName())
-                && !TextUtils.equals(activityName, GainCouponActivity.class.getCanonicalName())
-				&& !(TextUtils.equals(activityName, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.isActualVip())
-				&& !ConfirmDialog.isShowing && HostCommUtils.getInstance().getEnable()) {
+		if (!isBlockingScreen(activityName, false)) {
 			// The private chat with virtual_id opens first, then ChatSingleCallActivity starts
 			// with the parsed call info, the delay flag and signaling code 1002.
 			if (BaseActivity.appContext != null) {
-				RongIM.getInstance().startPrivateChat(BaseActivity.appContext, commandJSONObject.optString("virtual_id"), commandJSONObject.optString("virtual_nickname"));
+				openPrivateChat(commandJSONObject.optString("virtual_id"), commandJSONObject.optString("virtual_nickname"));
 				BaseActivity.appContext.startActivity(new Intent(BaseActivity.appContext, ChatSingleCallActivity.class)
 						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 						.putExtra("showCallUserInfo", ResponseParser.parseCallUserInfo(commandJSONObject))
@@ -420,11 +416,7 @@
 			} else if (MyApplication.getInstance() != null) {
 				// Without appContext, both the conversation URI and the call screen start from the
 				// application context, each with FLAG_ACTIVITY_NEW_TASK.
-				MyApplication.getInstance().startActivity(new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						.setData(Uri.parse("rong://" + MyApplication.getInstance().getPackageName()).buildUpon()
-								.appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-								.appendQueryParameter("targetId", commandJSONObject.optString("virtual_id"))
-								.appendQueryParameter("title", commandJSONObject.optString("virtual_nickname")).build()));
+				openPrivateChat(commandJSONObject.optString("virtual_id"), commandJSONObject.optString("virtual_nickname"));
 				MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(), ChatSingleCallActivity.class)
 						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 						.putExtra("showCallUserInfo", ResponseParser.parseCallUserInfo(commandJSONObject))
@@ -504,25 +496,9 @@
 		}
 		GainCouponActivity.saveCachedCoupon(jsonObject.toString());
 		String currentActivity = ImageUrlUtils.getTopActivityName(MyApplication.getInstance());
-		// The same blocking set as startAudioTalkDelay, with GainCouponActivity included, so a
-		// coupon arriving while that page is on top does not open it again.
-		if (!TextUtils.equals(currentActivity, H5PayActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, MyApplication.getInstance().getPackageName() + ".wxapi.WXPayEntryActivity")
-				&& !TextUtils.equals(currentActivity, QuickPayFcoinActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, RechargeVoiceActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, RechargeStampActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, VipActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, VipRenewActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, PayActivity1.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, EventDetailsActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, TermsServiceActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, VideoCallActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, ChatSingleCallActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, LoadingActivity.class.getCanonicalName())
-				&& !TextUtils.equals(currentActivity, LaunchMiniProActivity.class.getCanonicalName())
-                && !TextUtils.equals(currentActivity, GainCouponActivity.class.getCanonicalName())
-                && !(TextUtils.equals(currentActivity, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.isActualVip())
-				&& !ConfirmDialog.isShowing && HostCommUtils.getInstance().getEnable()) {
+		// The shared blocking set includes GainCouponActivity, so a coupon arriving while that
+		// page is on top does not open it again.
+		if (!isBlockingScreen(currentActivity, false)) {
 			if (BaseActivity.appContext != null) {
 			    BaseActivity.appContext.startActivity(new Intent(BaseActivity.appContext, GainCouponActivity.class)
 			            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
